The two finish-line getters on a track, getFinishLineY1 and getFinishLineY2, each spell out the same rule for when and how a polyline base shifts the stored value. The copies could drift apart, and the renderer takes the line's height from their difference. The rule should be stated only once, with both getters returning exactly what they return today, with or without a base.

Both getters have the same eight-line body. Each asks hasBase(), returns its stored default untouched when there is no base, and otherwise returns that default plus the y of base.getFinishLinePoint(). The only real difference is which field goes in, finishLineY1Default or finishLineY2Default. The rule about the polyline is therefore written twice, with setGroundStep sitting between the copies, so someone changing one can easily miss the other.

That matters because the two values are used as a pair. TrackRenderer sets backLine.height to getFinishLineY2() minus getFinishLineY1(), which only makes sense while both ends are shifted by the same amount. If one getter later took a different point or condition, the drawn line would stretch or shrink without any error. Nothing is wrong with the results at present; the weakness is that their agreement depends on two blocks being kept alike by hand.

I move the rule into one private method, offsetByFinishPoint, which takes the stored value and returns it either as it is or shifted. Each getter then only says which default it hands over. I considered having getFinishLineY2 build on getFinishLineY1 plus the gap between the defaults, but that changes the order of the float arithmetic and could alter the last digits, and it hides the rule inside one of the getters. Passing the value in keeps the very same addition. I leave getFinishLineY1Local alone: it probably measures from another point of the polyline, and stretching the method to take a point as well would mean touching base before knowing that it exists.

Take stored values of 7.0625 and 9.4375. With no base, the present getters return those two numbers, and so do the new ones, because the method returns its argument before it reaches base. With a base whose finish point has y 480, the present code gives 487.0625 and 489.4375. The new code adds the same 480 to the same inputs and gives the same pair, so the height stays 2.375 in both situations. A base whose finish point is null fails with a NullPointerException on reading y today, and it still does, since I add no handling for that.

The public signatures stay as they are, so callers need no change, and the new method is private, so it adds nothing to what other classes can call. It goes right after getFinishLineY2, close to both places that use it. A test should pin both getters without a base and with one, using two different defaults so that a getter handing over the wrong field is caught. It should also check that the difference between the two results is the same in both cases, since that is what the renderer relies on.

@@ -781,31 +781,31 @@
      */
     public float getFinishLineY1()
     {
+        return offsetByFinishPoint(finishLineY1Default);
+    }
+
+    public void setGroundStep(float groundStep)
+    {
+        this.groundStep = groundStep;
+    }
+
+    public float getFinishLineY2()
+    {
+        return offsetByFinishPoint(finishLineY2Default);
+    }
+
+    /**
+     * Shifts a stored finish-line value by the y of the polyline's finish point. Without a base
+     * the value is returned as it is.
+     */
+    private float offsetByFinishPoint(float lineY)
+    {
         if (!hasBase())
         {
-            return finishLineY1Default;
-        }
-        else
-        {
-            return finishLineY1Default + base.getFinishLinePoint().y;
-        }
-    }
-
-    public void setGroundStep(float groundStep)
-    {
-        this.groundStep = groundStep;
-    }
-
-    public float getFinishLineY2()
-    {
-        if (!hasBase())
-        {
-            return finishLineY2Default;
-        }
-        else
-        {
-            return finishLineY2Default + base.getFinishLinePoint().y;
-        }
+            return lineY;
+        }
+
+        return lineY + base.getFinishLinePoint().y;
     }
 
     public SurfaceType getGroundType()
